Looking up a time that falls between two points of the chart gives index 0, the same answer as a real hit on the first point. A caller holding such a time cannot place it on the line. Callers should also be able to ask for the latest point at or before a given time, and to tell when there is none. The existing exact lookup must keep its results.

Today `getIndexOfTime` only knows exact matches. Its own comment describes a binary search over the first line's points and admits the weakness: -1 comes back without a model, but 0 comes back when nothing matches, when there are no lines, or on a `NumberFormatException`. The tail of the method shows the same thing, since a finished search falls through to `return 0`. For a time between two points that is a poor answer, because it sends the caller to the far left of the chart although the search has already narrowed down where the time belongs.

I don't want to change what `getIndexOfTime` returns. Some callers may rely on 0 as a harmless default, and that would have to be checked before touching it. So the exact lookup keeps its signature and results, and a second public method, `getIndexNotAfterTime`, answers the new question. Both go through one private search with a flag, because a second copy of the loop would have to repeat the colon and slash handling and could drift from the first. Rounding to the nearest point is another possibility, but it could select a point later than the time asked for, and it would need real time arithmetic: the values compared are digit strings, so the distance between "0959" and "1000" is not one minute.

The binary search already holds the answer when it ends without a match. The upper bound `j` has moved below every point that is later than the requested time, so it rests on the last earlier point, or at -1 when all points are later. Take points at 09:30, 09:35 and 09:40. For "09:37" the exact lookup gives 0 now and still gives 0 afterwards, while the new method gives 1. For "09:20" the exact lookup again gives 0, and the new method gives -1, so "before the first point" is no longer confused with the first point itself.

The `NumberFormatException` branch needs care. It currently breaks out of the loop, and at that moment `j` is only a half-finished bound, so returning it would be a guess. That branch therefore returns directly: 0 for the exact lookup, as the fall-through gives today, and -1 for the new one. A model without lines follows the same rule, and a first line without points gives -1 in the new method because `j` starts there. The ascending order that the search assumes applies to the new method just as much, so "mm/dd" data running across a year end is probably no better served than before.

A test should pin both methods against the same three points: an exact hit on each, a time between two points, one before the first and one after the last, where the new method gives 2 and the exact one 0. It should also cover a missing model, where both give -1, and a model with no lines, where they give -1 and 0 respectively.

@@ -159,10 +159,26 @@
      * @return index
      */
     public int getIndexOfTime(String date) {
+        // Exact matches only. Returns -1 without a model. Returns 0 when nothing matches, when
+        // there are no lines, or on a NumberFormatException, so "not found" looks the same as
+        // index 0.
+        return searchIndexOfTime(date, false);
+    }
+
+    /**
+     * 找到不晚于指定时间的最近一个点的index值
+     *
+     * @param date "mm/dd or mm:ss"
+     * @return index, or -1 when there is no such point
+     */
+    public int getIndexNotAfterTime(String date) {
+        return searchIndexOfTime(date, true);
+    }
+
+    private int searchIndexOfTime(String date, boolean acceptEarlier) {
         // Binary search over the points of the first line. It assumes they are sorted ascending by
-        // their colon- and slash-free numeric time. Returns -1 without a model. Returns 0 when nothing
-        // matches, when there are no lines, or on a NumberFormatException, so "not found" looks
-        // the same as index 0.
+        // their colon- and slash-free numeric time. acceptEarlier selects what a miss returns: the
+        // last earlier point or -1 when it is true, 0 when it is false.
         if (mChartBaseDataModel == null) {
             return -1;
         } else {
@@ -187,11 +203,16 @@
                             return half;
                         }
                     } catch (NumberFormatException e) {
-                        break;
+                        return acceptEarlier ? -1 : 0;
                     }
                 }
-            }
-            return 0;
+                if (acceptEarlier) {
+                    // Without a match, j ends on the last point before the time, or at -1 when
+                    // every point is later.
+                    return j;
+                }
+            }
+            return acceptEarlier ? -1 : 0;
         }
     }
 
